The shared order steps can only place one order. The parcel is always 2 kg, worth 500000 and in the small carton, and the saved sender and receiver always lie at the same two points. A test that needs a heavier parcel, another declared value, another carton or a different route has to copy the whole walk through the forms. Let a test state any of these for the order it takes, at every step from the receiver to the invoice, while tests that state nothing still get exactly the order they get today.

The steps form a chain: toTheInvoice calls toTheParcels, which calls toTheParcelForm, which calls toTheReceiver. Each takes only mobile, so the account is the single thing a test can choose. Everything else about the order is a literal inside the helpers: the carton text, the "2" and "500000" typed into the form, and the lat and lon of the two saved contacts.

That suits a test that just needs some order to exist. It does not suit one whose subject depends on the order, such as an invoice for a heavy parcel or a delivery between two distant points. Such a test has to repeat the sign-in, both address steps and the parcel form with one literal changed, and the copies then drift apart whenever a form changes.

The coordinates have a second problem. Each is written twice in toTheReceiver: once in the contact's JSON, as "35.7" and "51.4" for the sender, and again in the loop as the padded text "35.70000، 51.40000" that the step waits for. Changing only the JSON would leave the loop waiting for the old point, so a route cannot become a choice until the expected text is derived from the stored one.

I put the choices into one small data class, OrderInput, with senderPoint, receiverPoint, carton, weight and value, each defaulting to the literal in use now. Each helper gets it as a second parameter with a default and hands it down the chain. The alternative is a separate optional parameter for each choice, but toTheInvoice would then have to repeat all five just to forward them, and the two helpers beneath it would have to do the same with the two points. With a single object, a new choice later touches one declaration and the place that uses it.

A point gets its own type, OrderPoint, because lat and lon are used together in both forms. It keeps them as strings, which is what the JSON holds now, so the default contacts still carry "35.7" and not a number or a reformatted text. Its shown property builds the text with five decimals through toBigDecimal and setScale(5), then joins the two numbers with the same Persian comma and space that the loop has now. I prefer BigDecimal to String.format here because format without an explicit locale can print other digits on a machine with a Persian default locale, and the expected text has Latin digits.

With no second argument the result is the same as before. The sender's JSON gets "35.7" and "51.4", and the loop waits for "موقعیت 35.70000، 51.40000", now computed. The receiver's "35.75" and "51.45" become "35.75000، 51.45000". The form receives "2" and "500000", and the pressed choice is "کارتن کوچک".

Now take a test that wants a 12 kg parcel sent to lat 36.29788 and lon 59.6. Under the present lines there is no argument for either, so the form gets "2" and the receiver stays at 35.75 and 51.45. With OrderInput(receiverPoint = OrderPoint("36.29788", "59.6"), weight = "12"), the receiver's JSON holds those two strings, the receiver's step waits for "موقعیت 36.29788، 59.60000", and "12" is typed as the weight. The sender, the carton and the value keep their defaults, because the test names none of them.

A coordinate with more than five decimals needs a decision. The lines here show only how shorter numbers are padded, not whether the form rounds or cuts longer ones. setScale(5) without a rounding mode throws an ArithmeticException for "36.297881", and I leave it that way. Picking a rounding mode would be a guess about the app, and a wrong guess would surface as a wait for a text that never comes, which is much harder to read than an exception. The KDoc on OrderPoint states the limit.

The other fields are passed on as they are. The carton has to be the exact text of a choice that the packing field offers, and the weight and value have to be ones the form accepts, because toTheParcels still expects the parcel to be saved and ParcelListScreen to follow. A test about a rejected parcel should therefore stop at toTheParcelForm and press the button itself. I do not check the inputs in the helper, since the form's own limits belong to the app. Whether a choice far down the packing list can be pressed without scrolling still has to be checked when a test first uses one.

City is one thing I leave fixed even when a point moves. Both contacts keep cityId "1", and the receiver keeps its cityName. A test that moves a point far away thus has a contact whose city and coordinates disagree, which matters only if the price depends on the city. That is a separate choice, and it can join OrderInput when a test needs it.

Several comments have to follow. The KDoc of toTheInvoice and toTheParcels promises a 2 kg parcel, and the note on 500000 describes what is now only the default. The existing order tests should pass untouched, which pins the defaults. A new case is worth having for a receiver at another point, because it exercises the stored and the shown coordinates together, and one for a heavier parcel that reads the weight back on a later screen.

@@ -37,40 +37,69 @@
     waitForScreen { state().toastMessage == null }
 }
 
-/** Signs [mobile] in, takes both steps, saves a 2 kg parcel in a small carton and moves on to the invoice. */
-internal fun ComposeTestRule.toTheInvoice(mobile: String) {
-    toTheParcels(mobile)
+/**
+ * A point on the map in decimal degrees, written as the server keeps it. Neither number may have
+ * more than five decimals: [shown] only pads, and throws rather than guess how the form rounds.
+ */
+internal data class OrderPoint(val lat: String, val lon: String) {
+    /** The point as the address form writes it, both numbers with five decimals. */
+    val shown: String
+        get() = "${fiveDecimals(lat)}، ${fiveDecimals(lon)}"
+
+    private fun fiveDecimals(degrees: String) = degrees.toBigDecimal().setScale(5).toPlainString()
+}
+
+/**
+ * What the steps below save, pick and type on the way to the invoice. A test names only what it is
+ * about, as in `OrderInput(weight = "12")`, and leaves the rest at the defaults.
+ */
+internal data class OrderInput(
+    /** Where the saved sender lies. */
+    val senderPoint: OrderPoint = OrderPoint("35.7", "51.4"),
+    /** Where the saved receiver lies. */
+    val receiverPoint: OrderPoint = OrderPoint("35.75", "51.45"),
+    /** The packing to pick, by the exact text of its choice on the parcel form. */
+    val carton: String = "کارتن کوچک",
+    /** The parcel's weight in kilograms, as typed. */
+    val weight: String = "2",
+    /** The parcel's declared value, as typed. */
+    val value: String = "500000"
+)
+
+/** Signs [mobile] in, takes both steps, saves the parcel of [order] and moves on to the invoice. */
+internal fun ComposeTestRule.toTheInvoice(mobile: String, order: OrderInput = OrderInput()) {
+    toTheParcels(mobile, order)
     // Moving on from the parcel list must land on AddressScreen in flow type 8, the invoice's.
     onNodeWithText("مرحله بعد").performClick()
     waitForScreen { it is AddressScreen && it.screenFlowType == 8 }
 }
 
-/** Signs [mobile] in with a saved sender and receiver, takes both steps and saves a 2 kg parcel. */
-internal fun ComposeTestRule.toTheParcels(mobile: String) {
-    toTheParcelForm(mobile)
+/** Signs [mobile] in with a saved sender and receiver, takes both steps and saves the parcel of [order]. */
+internal fun ComposeTestRule.toTheParcels(mobile: String, order: OrderInput = OrderInput()) {
+    toTheParcelForm(mobile, order)
     // The label appears more than once, and the last match is the one pressed. This first press,
     // with no packing chosen, is meant to fail with the toast below.
     onAllNodesWithText("ثبت بسته").onLast().performClick()
     toast("بسته‌بندی را انتخاب کنید")
     onNodeWithText("بسته‌بندی مناسب را انتخاب کنید").performClick()
-    onNodeWithText("کارتن کوچک").performClick()
-    onNode(hasSetTextAction() and hasText("وزن مرسوله")).performTextInput("2")
-    // The value is typed as 500000, which PlaceOrderTest later finds shown as such on the list.
-    onNode(hasSetTextAction() and hasText("ارزش مرسوله")).performTextInput("500000")
+    onNodeWithText(order.carton).performClick()
+    onNode(hasSetTextAction() and hasText("وزن مرسوله")).performTextInput(order.weight)
+    // The default value is 500000, which PlaceOrderTest later finds shown as such on the list.
+    onNode(hasSetTextAction() and hasText("ارزش مرسوله")).performTextInput(order.value)
     onAllNodesWithText("ثبت بسته").onLast().performClick()
     // Saving the parcel leaves the form for ParcelListScreen.
     waitForScreen { it is ParcelListScreen }
 }
 
-/** Signs [mobile] in with a saved sender and receiver and takes both steps to the parcel form. */
-internal fun ComposeTestRule.toTheParcelForm(mobile: String) {
-    toTheReceiver(mobile)
+/** Signs [mobile] in with the sender and receiver of [order] saved and takes both steps to the parcel form. */
+internal fun ComposeTestRule.toTheParcelForm(mobile: String, order: OrderInput = OrderInput()) {
+    toTheReceiver(mobile, order)
     onNodeWithText("مرحله بعد").performClick()
     waitForScreen { it is ParcelScreen }
 }
 
-/** Signs [mobile] in with a saved sender and receiver, takes the sender's step and picks the receiver. */
-internal fun ComposeTestRule.toTheReceiver(mobile: String) {
+/** Signs [mobile] in with the sender and receiver of [order] saved, takes the sender's step and picks the receiver. */
+internal fun ComposeTestRule.toTheReceiver(mobile: String, order: OrderInput = OrderInput()) {
     val data = CourierStandIn.server.data
     // Registers the account and replaces its saved contacts with two: the sender's, shown as
     // انبار, and the receiver's, shown as خانه.
@@ -78,10 +107,11 @@
     data.sender.contacts[mobile] = mutableListOf(buildJsonObject {
         put("id", "7"); put("displayName", "انبار"); put("name", "سارا"); put("lastName", "احمدی"); put("cellNumber", "09121234567")
         put("nationalId", "1234567891"); put("postalCode", "1234567890"); put("textDetail", "خیابان آزادی"); put("addressNo", "12")
-        put("addressUnit", "3"); put("cityId", "1"); put("lat", "35.7"); put("lon", "51.4")
+        put("addressUnit", "3"); put("cityId", "1"); put("lat", order.senderPoint.lat); put("lon", order.senderPoint.lon)
     }, buildJsonObject {
         put("id", "8"); put("displayName", "خانه"); put("name", "رضا"); put("lastName", "کریمی"); put("cellNumber", "09351234567")
-        put("postalCode", "1234567899"); put("textDetail", "خیابان ولیعصر"); put("cityId", "1"); put("cityName", "تهران"); put("lat", "35.75"); put("lon", "51.45")
+        put("postalCode", "1234567899"); put("textDetail", "خیابان ولیعصر"); put("cityId", "1"); put("cityName", "تهران")
+        put("lat", order.receiverPoint.lat); put("lon", order.receiverPoint.lon)
     })
     val activity = SignInHost.start()
     SessionHolder.accessToken = data.issueToken(mobile).token
@@ -89,11 +119,11 @@
     // Flow type 12 is the sender's step and 10 the receiver's. Each step picks its saved contact
     // and waits for its point with five decimals, so lat 35.7 and lon 51.4 show as 35.70000،
     // 51.40000.
-    for ((type, contact, point) in listOf(Triple(12, "انبار", "35.70000، 51.40000"), Triple(10, "خانه", "35.75000، 51.45000"))) {
+    for ((type, contact, point) in listOf(Triple(12, "انبار", order.senderPoint), Triple(10, "خانه", order.receiverPoint))) {
         waitForScreen { it is AddressScreen && it.screenFlowType == type }
         waitForText(contact)
         onNodeWithText(contact).performClick()
-        waitForText("موقعیت $point")
+        waitForText("موقعیت ${point.shown}")
         // Only the sender's step moves on. The receiver's is left for the caller, which
         // toTheParcelForm does with its own next press.
         if (type == 12) onNodeWithText("مرحله بعد").performClick()
